The WebSocket manager keeps every client it creates until the caller explicitly disconnects it by ID. A connection the server closes stays registered and keeps answering to its ID with the CLOSED state, so the list only grows. The caller also has no way to ask which IDs are still registered or how many there are. Add a way to list or count the registered clients, and a way to drop every client that has already closed, reporting how many were dropped. Existing calls and their results must not change.

The manager stores every WebSocketClient in the static s_listClient and hands out the client's ID from createWebSocket. The list only shrinks in two places. disconnect removes the matching client after calling its disconnect, and disconnectAll disconnects everything and clears the list. Nothing else ever takes a client out.

That becomes a problem when a connection ends without the caller asking for it. If the server closes the socket or the network drops, the client object stays in s_listClient. getNetState for its ID then keeps returning the CLOSED ordinal, which the comment in getNetState gives as 3, for as long as the process lives. A game that opens short-lived sockets and lets the server close them leaves behind one dead entry per socket. Each later lookup in getClient also has to scan past these entries.

The caller could clean up by calling disconnect on each closed ID, because disconnect removes the client whatever its own disconnect returns. But that depends on the caller remembering every ID it was ever given. The manager offers no way to list what it holds, so a caller that lost track of an ID, or that simply wants to sweep, has nothing to work with. Two gaps follow from that: the registered clients cannot be inspected, and the closed ones cannot be pruned in one call.

I want to add three public static methods. The first returns how many clients are registered. The second returns their IDs as an int array in list order. The third drops every client whose getNetState equals the CLOSED ordinal and returns how many it dropped. All three call init first, like the other entry points that touch the list directly, so they also work before any socket has been created: the count is 0, the array is empty, and the sweep returns 0.

I considered making the sweep call disconnect on each closed client before dropping it, to mirror disconnect. I'm not going to. A client that already reports CLOSED has nothing left to shut down, and calling disconnect again could have side effects inside WebSocketClient that I would rather not trigger from a sweep. Dropping the reference is all the sweep needs to do. I also decided against running the sweep automatically inside getClient or createWebSocket. That would quietly change what getNetState returns for a closed ID, from 3 to -1, and a caller that polls for CLOSED in order to react to it would never see that state. The sweep therefore stays an explicit call.

The CLOSED ordinal currently lives only in a comment. The sweep needs it as a value, so I am introducing public constants: NET_STATE_CLOSED set to 3, and NET_STATE_UNKNOWN set to -1 for the "no such ID" answer. getNetState then starts from NET_STATE_UNKNOWN instead of the bare -1. The value is the same, so its result does not change for any input. Making the constants public lets Java callers compare against names instead of magic numbers. They are fields, so isMethodStaticAndPublic, which only looks at declared methods, is not affected by them.

Removing entries while walking the list needs care. disconnectAll avoids the issue by iterating first and clearing afterwards. The sweep removes selectively, though, so removing from s_listClient inside a for-each loop would throw ConcurrentModificationException. I will go through an explicit Iterator and call its remove, which needs a new import of java.util.Iterator. getClientIDs copies the IDs into a fresh array, so callers cannot reach the internal list.

The comment on createWebSocket says the client is only registered there and still has to be connected. I will extend it to say the client stays registered until disconnect, disconnectAll or the new sweep drops it, even after the connection closes by itself. Without that sentence a reader could assume closed sockets disappear on their own. The comment in getNetState mentions -1 for an unknown ID, and I will point it at the new constants so it still reads correctly.

Here is an example. Two sockets are created and get IDs a and b, and the server then closes a. Today getNetState(a) returns 3, getNetState(b) returns whatever b's state is, and the list holds two entries for good unless disconnect(a) is called. Under the new lines, getClientCount() returns 2 and getClientIDs() returns a and b in creation order. removeClosedClients() then returns 1, after which getNetState(a) returns -1, getClientCount() returns 1, and getClientIDs() holds only b. If nothing is closed, the sweep returns 0 and the list is untouched.

Another edge case is a client still in CONNECTING, ordinal 0, or OPEN, which by the ordering in the comment is probably 1. The sweep leaves it alone because only exact equality with 3 counts. A client that is CLOSING, probably ordinal 2, is also kept; a later sweep can catch it once it reaches CLOSED. Calling the sweep twice in a row is harmless, since the second call finds nothing and returns 0.

Thread safety is unchanged. The list was never synchronized, and the existing methods already read and mutate it without locks, so the new ones follow the same model rather than adding locking to one path only. The native side probably calls these statics through JNI and may check names with isMethodStaticAndPublic first. The new methods are public and static, so that check returns true for their names without any change there.

A test should cover several things. A fresh manager gives a count of 0 and an empty ID array. After two createWebSocket calls the count is 2 and the IDs match the returned values in order. With no connection closed, the sweep returns 0 and leaves the count alone. Once a client reports state 3, the sweep returns 1, its ID resolves to -1 in getNetState, and connect, sendMessage and disconnect on that ID return false. getNetState for an unknown ID must still return -1, and isMethodStaticAndPublic must return true for the three new names.

@@ -11,9 +11,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WebSocketClientManager {
     private static ArrayList<WebSocketClient> s_listClient;
+    /**
+     * Value getNetState returns for an ID that is not registered.
+     */
+    public static final int NET_STATE_UNKNOWN = -1;
+    /**
+     * Ordinal of the CLOSED state as reported by getNetState.
+     */
+    public static final int NET_STATE_CLOSED = 3;
     /**
      * The list is created on the first call that needs it. All the lookups below use it.
      */
@@ -39,6 +48,8 @@
 
     /**
      * The client is only registered here; the caller must still call connect with the returned ID.
+     * It stays registered until disconnect, disconnectAll or removeClosedClients drops it, even
+     * after its connection closes on its own.
      */
     public static int createWebSocket(String url, int readTimeoutSeconds, int writeTimeoutSeconds, int connectTimeoutSeconds) {
         init();
@@ -90,15 +101,54 @@
         // The list is emptied after each client is disconnected, so every old ID stops resolving.
         s_listClient.clear();
     }
+
+    /**
+     * Drops every client whose connection has reached CLOSED, for example because the server
+     * closed it, so its ID stops resolving. Clients in any other state are kept. Returns how many
+     * clients were dropped.
+     */
+    public static int removeClosedClients() {
+        init();
+        int removed = 0;
+        Iterator<WebSocketClient> it = s_listClient.iterator();
+        while (it.hasNext()){
+            WebSocketClient c = it.next();
+            if (c.getNetState() == NET_STATE_CLOSED){
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
     public static int getNetState(int wsID) {
-        // Stays -1 for an unknown ID; otherwise it holds the ordinal from 0 (CONNECTING) to 3
-        // (CLOSED).
-        int state = -1;
+        // Stays NET_STATE_UNKNOWN (-1) for an unknown ID; otherwise it holds the ordinal from
+        // 0 (CONNECTING) to NET_STATE_CLOSED (3).
+        int state = NET_STATE_UNKNOWN;
         WebSocketClient client = getClient(wsID);
         if (client != null){
             state = client.getNetState();
         }
         return state;
+    }
+
+    /**
+     * Number of clients currently registered, whatever their state.
+     */
+    public static int getClientCount() {
+        init();
+        return s_listClient.size();
+    }
+
+    /**
+     * IDs of the registered clients in the order they were created. The array is a copy.
+     */
+    public static int[] getClientIDs() {
+        init();
+        int[] ids = new int[s_listClient.size()];
+        for(int i = 0; i < ids.length; ++i){
+            ids[i] = s_listClient.get(i).getID();
+        }
+        return ids;
     }
 
     public static void testShowByteArray(byte[] d){
